The six per-product history list requests (orders, coupons and yaojin, each in a claimed and a full version) all repeat the same service lookup before their single call. The repetition hides what actually differs: the endpoint and the result type. State that lookup once for these six. Signatures, argument order and delivered results must stay as they are. Other requests are out of scope.

The six history methods, from yagoOrderList to yagoYaojinGoodsList, have the same body. Each takes ygid, page and a callback, stores getService(ShopNetUrl.class) in a local called shopNetUrl, and uses that local exactly once on the next line to build the argument for execute. Only the endpoint and the callback's type parameter change. The lookup line carries no information of its own, yet it is written out six times, and it sits between the comment about argument order or result type and the call that the comment explains.

I want one private method, shopNetUrl(), that returns getService(ShopNetUrl.class), with each of the six bodies reduced to a single execute line. Keeping the familiar name means the call still reads almost as before. I considered going further and folding each claimed and full pair into one method with a flag. That does not work well: the coupon pair delivers OrderHistoryCouponBean in one case and GoodsHistoryCouponBean in the other, and the yaojin pair differs in the same way, so a flag would cost type safety. It would also break callers, since GoodsHistoryViewModel and YgOrderViewModel already call the separate methods by name. Passing the endpoint in as a function would need more machinery than the one repeated line justifies.

I also do not want to hold the proxy in a field. Today every request asks getService afresh, and whether it is safe to keep one result for longer depends on the inherited code, which I would have to check first. The new method therefore looks the proxy up on each call, so the number and timing of lookups do not move. It stays private because nothing outside the class needs it.

For example, yagoOrderList(12, 3, callback) now fetches the proxy, calls its yagoOrderList with 12 and 3, and hands the result to execute with the same callback. With the shared lookup, Java still evaluates the proxy first, then the endpoint call with 12 and 3, then execute. Likewise yagoCouponGoodsList(12, 1, callback) still sends 12 as ygid and 1 as page, and still delivers a GoodsHistoryCouponBean. If the lookup throws, it still throws before execute is reached. No caller has to change.

The real risk is a slip in copying: pointing a claimed method at the full endpoint. For the two order lists the compiler would not catch it, because both deliver OrderListYgHistoryBean, and swapping ygid and page compiles everywhere since both are ints. A test worth having would use distinct values such as 12 and 3 and pin down, for each of the six methods, which endpoint is called, the order of the two numbers, and that the callback is passed through untouched. Neighbouring requests such as yagoOne keep their local variable for now; they can probably adopt the same lookup later, but the history group is a self-contained step that is easy to review.

@@ -95,13 +95,20 @@
     }
 
     /**
+     * Looks up the ShopNetUrl proxy for the history list requests below. It asks getService on
+     * every call and keeps nothing in between.
+     */
+    private ShopNetUrl shopNetUrl() {
+        return getService(ShopNetUrl.class);
+    }
+
+    /**
      * 拼团、专场我的历史订单列表 已认领
      */
     public void yagoOrderList(int ygid, int page, RequestCallback<OrderListYgHistoryBean> callback) {
         // Takes ygid before page, the reverse of the page-first calls above. Both are ints, so the
         // order must match the interface.
-        ShopNetUrl shopNetUrl = getService(ShopNetUrl.class);
-        execute(shopNetUrl.yagoOrderList(ygid, page), callback);
+        execute(shopNetUrl().yagoOrderList(ygid, page), callback);
     }
 
 
@@ -111,8 +118,7 @@
     public void yagoHistoryGoodsList(int ygid, int page, RequestCallback<OrderListYgHistoryBean> callback) {
         // Shares OrderListYgHistoryBean with yagoOrderList, so the claimed and full history lists
         // parse the same way and differ only in endpoint.
-        ShopNetUrl shopNetUrl = getService(ShopNetUrl.class);
-        execute(shopNetUrl.yagoHistoryGoodsList(ygid, page), callback);
+        execute(shopNetUrl().yagoHistoryGoodsList(ygid, page), callback);
     }
 
     /**
@@ -121,8 +127,7 @@
     public void yagoCouponList(int ygid, int page, RequestCallback<OrderHistoryCouponBean> callback) {
         // Unlike the order lists, the claimed and full coupon lists use different result types:
         // OrderHistoryCouponBean here and GoodsHistoryCouponBean in yagoCouponGoodsList.
-        ShopNetUrl shopNetUrl = getService(ShopNetUrl.class);
-        execute(shopNetUrl.yagoCouponList(ygid, page), callback);
+        execute(shopNetUrl().yagoCouponList(ygid, page), callback);
     }
 
     /**
@@ -131,8 +136,7 @@
     public void yagoCouponGoodsList(int ygid, int page, RequestCallback<GoodsHistoryCouponBean> callback) {
         // Same ygid-then-page argument order as yagoCouponList, but the result parses into
         // GoodsHistoryCouponBean.
-        ShopNetUrl shopNetUrl = getService(ShopNetUrl.class);
-        execute(shopNetUrl.yagoCouponGoodsList(ygid, page), callback);
+        execute(shopNetUrl().yagoCouponGoodsList(ygid, page), callback);
     }
 
 
@@ -142,8 +146,7 @@
     public void yagoYaojinList(int ygid, int page, RequestCallback<OrderHistoryYaojinBean> callback) {
         // The claimed list parses into OrderHistoryYaojinBean; the full list below uses
         // GoodsHistoryYaojinBean.
-        ShopNetUrl shopNetUrl = getService(ShopNetUrl.class);
-        execute(shopNetUrl.yagoYaojinList(ygid, page), callback);
+        execute(shopNetUrl().yagoYaojinList(ygid, page), callback);
     }
 
 
@@ -152,8 +155,7 @@
      */
     public void yagoYaojinGoodsList(int ygid, int page, RequestCallback<GoodsHistoryYaojinBean> callback) {
         // Same argument order as yagoYaojinList, with a different result type.
-        ShopNetUrl shopNetUrl = getService(ShopNetUrl.class);
-        execute(shopNetUrl.yagoYaojinGoodsList(ygid, page), callback);
+        execute(shopNetUrl().yagoYaojinGoodsList(ygid, page), callback);
     }
 
 
